In RuYiBaseAdViewModel, loadBackAdFromCache and loadStandaloneAd can leave their caller waiting forever. If the activity is no longer valid when the ad finishes loading, or the loaded ad is already gone, nothing is shown and finishCall never runs. showAd is invoked all the same, as if an ad had appeared.

Callers should get finishCall whenever a loaded ad cannot be shown, and showAd only when the ad is about to be shown. The two methods repeat the same flow, and the ad width formula is repeated too; each should exist once, so the methods cannot drift apart. Signatures, ad width and the way each method starts loading must stay the same.

Both load methods promise the caller that finishCall arrives at some point, because the caller probably uses it to carry on with navigation or to leave a screen. The early exits keep that promise: a null adKey, an invalid activity, a disabled switch and a null result from prepare all invoke finishCall. The callbacks registered on the ad keep it only partly.

The gap is in the onLoaded callback. It invokes showAd first, then reads the activity from activityWeakReference, and calls show only if UiUtils.isActivityValid accepts that activity. When the check fails, the callback ends without doing anything else. The load has succeeded, so I do not expect onLoadFailed to run, and an ad that was never shown has nothing to close, so onAdClosed should not run either. Those are the only two callbacks that invoke finishCall, and the caller is left waiting.

There is a second, quieter way into the same state. The callback shows the ad through it?.get()?.show(act), and both safe calls can turn the whole expression into a no-op. If it is null, or get() returns null, no ad appears even though the activity is valid, and again nothing invokes finishCall. A fix that only adds an else branch to the activity check would miss this case, so the decision has to depend on both the loaded ad and the activity.

The showAd callback has the opposite problem: it runs too often. It is invoked before the activity check, so the caller is told that an ad is being shown even when none will be. Once finishCall covers the failed case, leaving showAd where it is would give the caller both signals for an ad that never appeared. I therefore move it inside the successful branch, directly before show, so its order relative to show stays as it is now.

Take a caller that passes a valid key and an activity which the user closes while the ad is loading. Under the present lines, onLoaded invokes showAd, isActivityValid returns false, show is skipped and finishCall is never invoked. Under the new lines, the callback reads the activity and the loaded ad, finds the activity invalid, skips showAd and invokes finishCall once. If the activity is still valid and get() returns an ad, the callback invokes showAd and then show, as before, and finishCall waits for onAdClosed.

Invoking finishCall while the activity is invalid deserves some thought, because a caller may touch its screen from there. However, the methods already do this: the check at the start invokes finishCall for an activity that is invalid at that moment. A caller therefore already has to cope with it, and treating the late case like the early one is the consistent choice. Dropping the call silently is what causes the present problem.

The same defect exists in both methods, because loadStandaloneAd is a copy of the loadBackAdFromCache flow. Its own comment says that only the load call differs. I could correct the callback in each copy, but then the next correction would again have to be made twice, and this one shows how easily a gap lives on in both. I prefer to keep one private flow, loadAndShowAd, and let both public methods delegate to it.

The one real difference between the two methods must survive: one starts with ad.loadWithTimeout(0) and the other with ad.load(). I pass this as a Boolean named zeroTimeout and branch on it at the end of the shared flow. A function parameter that receives the ad and starts it would be more general, but it would require naming the loader type, which this class has never needed to do. There are only two ways to start, so a Boolean is enough, and the name says literally what it selects. I avoid names that promise caching behaviour, because that is the loader's business.

The width formula is repeated as well: the screen width less UiUtils.dp2px(activity, 32). Merging the two load methods still leaves it in the shared flow and in the showAd function, so I move it to a small helper, adWidth, and the explanatory comment goes with it. On a screen 1080 px wide where 32 dp converts to 96 px, the present expression gives 984, and adWidth gives 984 too. The height argument stays -1 at both call sites. I leave the helper's return type inferred, so setAdSize receives exactly the type it receives today.

The showAd function itself, as opposed to the callback parameter with the same name, takes no finishCall and so makes no promise to its caller. It has no reason to go through the shared flow, which would bring in prepare and the callbacks and change what it does. Only its width expression changes, and it still sets the size before it checks isAttached.

For callers, the signatures of loadBackAdFromCache and loadStandaloneAd stay as they are, including the default of null for showAd. Two things are noticeable: finishCall now runs after a load whose ad cannot be shown, and the showAd callback no longer runs in that case. A caller that uses the showAd callback to hide a loading indicator probably has to hide it in finishCall too, but it already needs that for failed loads, where showAd never runs.

I considered recycling the ad when it cannot be shown, since onAdClosed calls recycle before finishCall. The two callbacks may not hand over the same type, though: the object in onLoaded is used only through get(). Whether the loader also expects recycling for an ad that was loaded but never shown still has to be checked. Releasing it is a separate question from releasing the caller, so I leave it alone here.

The helper also takes over one subtle property of the present code. The callbacks must not capture the activity strongly, and for that reason the flow holds it in a WeakReference and reads it again inside onLoaded. adWidth is called while the flow sets up the ad, not inside a callback, so it adds no reference that outlives the method. The new lines in onLoaded still go through activityWeakReference, and a cleared reference gives null, which I expect isActivityValid to reject, as the present check already relies on.

Tests should pin down the onLoaded outcomes for both public methods: a valid activity with an ad gives showAd and then show, with no finishCall yet; an invalid activity gives finishCall once, without showAd or show; and a missing ad with a valid activity gives that same result. A further test should check that loadBackAdFromCache still calls loadWithTimeout with 0 and that loadStandaloneAd still calls load, because swapping the Boolean would compile without complaint. The comment at the top of the file lists when finishCall runs, so it has to gain the new case as well.

@@ -2,8 +2,9 @@
  * Loads a screen-wide ad for a key through the ad manager's loader and wires the load, fail and
  * close callbacks so the caller learns when to carry on. Both load methods call finishCall at once
  * on a null key, an invalid activity, a disabled switch or no prepared ad. Otherwise they call it
- * when the load fails or after the ad closes. The two differ only in starting with
- * loadWithTimeout(0) or load(). showAd only sizes, attaches and loads the ad, with no callbacks.
+ * when the load fails, when the loaded ad cannot be shown or after the ad closes. Both run through
+ * loadAndShowAd and differ only in starting with loadWithTimeout(0) or load(). The function showAd
+ * only sizes, attaches and loads the ad, with no callbacks.
  */
 package com.syrelio.server.ctslink.common.base
 
@@ -17,9 +18,28 @@
 
 open class RuYiBaseAdViewModel() : BaseViewModel() {
 
+    // Width is the screen width less dp2px(32), for example 1080 - 96 = 984 if 32 dp converts to
+    // 96 px.
+    private fun adWidth(activity: Activity) =
+        UiUtils.getScreenWidth(activity) - UiUtils.dp2px(activity, 32)
+
     // 加载并展示广告
     // adKey 广告标识
     fun loadBackAdFromCache(adKey: String?, activity: Activity, finishCall: (() -> Unit)?, showAd: (() -> Unit)? = null) {
+        loadAndShowAd(adKey, activity, true, finishCall, showAd)
+    }
+
+    /**
+     * The flow behind both load methods. zeroTimeout selects loadWithTimeout(0) instead of load().
+     * showAd runs only right before the ad is shown; if no ad can be shown, finishCall runs.
+     */
+    private fun loadAndShowAd(
+        adKey: String?,
+        activity: Activity,
+        zeroTimeout: Boolean,
+        finishCall: (() -> Unit)?,
+        showAd: (() -> Unit)?
+    ) {
         // Each early exit still invokes finishCall, so the caller's flow is not left waiting.
         if (adKey == null) {
             finishCall?.invoke()
@@ -43,19 +63,20 @@
                 if (!ad.isAttached()) {
                     ad.attach(activityWeakReference.get())
                 }
-                // Width is the screen width less dp2px(32), for example 1080 - 96 = 984 if 32 dp
-                // converts to 96 px.
-                ad.setAdSize(UiUtils.getScreenWidth(activity) - UiUtils.dp2px(activity, 32), -1)
+                ad.setAdSize(adWidth(activity), -1)
                 AdLoaderHelper.onLoadFailed(ad) {
                     finishCall?.invoke()
                 }
-                // showAd runs before the activity check, so it fires even when the ad is then not
-                // shown.
+                // An ad that is never shown is never closed either, so finishCall has to run here
+                // when the activity or the loaded ad is gone.
                 AdLoaderHelper.onLoaded(ad) {
-                    showAd?.invoke()
                     val act = activityWeakReference.get()
-                    if (UiUtils.isActivityValid(act)) {
-                        it?.get()?.show(act)
+                    val loadedAd = it?.get()
+                    if (loadedAd != null && UiUtils.isActivityValid(act)) {
+                        showAd?.invoke()
+                        loadedAd.show(act)
+                    } else {
+                        finishCall?.invoke()
                     }
                 }
                 // Closing recycles the ad before letting the caller continue.
@@ -63,7 +84,11 @@
                     it?.recycle()
                     finishCall?.invoke()
                 }
-                ad.loadWithTimeout(0)
+                if (zeroTimeout) {
+                    ad.loadWithTimeout(0)
+                } else {
+                    ad.load()
+                }
             }
         } else {
             finishCall?.invoke()
@@ -74,46 +99,7 @@
     // 加载并展示广告
     // adKey 广告标识
     fun loadStandaloneAd(adKey: String?, activity: Activity, finishCall: (() -> Unit)?, showAd: (() -> Unit)? = null) {
-        if (adKey == null) {
-            finishCall?.invoke()
-            return
-        }
-        if (!UiUtils.isActivityValid(activity)) {
-            finishCall?.invoke()
-            return
-        }
-
-        if (AdSwitch.instance.isEnabled(adKey)) {
-            val activityWeakReference = WeakReference(activity)
-            val cache = AdLoaderHelper.prepare(AdManager.getInstance().getLoader(adKey))
-            if (cache == null) {
-                finishCall?.invoke()
-            }
-            cache?.let { ad ->
-                if (!ad.isAttached()) {
-                    ad.attach(activityWeakReference.get())
-                }
-                ad.setAdSize(UiUtils.getScreenWidth(activity) - UiUtils.dp2px(activity, 32), -1)
-                AdLoaderHelper.onLoadFailed(ad) {
-                    finishCall?.invoke()
-                }
-                AdLoaderHelper.onLoaded(ad) {
-                    showAd?.invoke()
-                    val act = activityWeakReference.get()
-                    if (UiUtils.isActivityValid(act)) {
-                        it?.get()?.show(act)
-                    }
-                }
-                AdLoaderHelper.onAdClosed(ad) {
-                    it?.recycle()
-                    finishCall?.invoke()
-                }
-                // Same flow as loadBackAdFromCache except for this load call.
-                ad.load()
-            }
-        } else {
-            finishCall?.invoke()
-        }
+        loadAndShowAd(adKey, activity, false, finishCall, showAd)
     }
 
     /**
@@ -124,7 +110,7 @@
         if (AdSwitch.instance.isEnabled(adKey)) {
             val cache = AdManager.getInstance().getLoader(adKey)
             cache?.let { ad ->
-                ad.setAdSize(UiUtils.getScreenWidth(activity) - UiUtils.dp2px(activity, 32), -1)
+                ad.setAdSize(adWidth(activity), -1)
                 if (!ad.isAttached()) {
                     ad.attach(activity)
                 }
